The tooltip is meant to grow upwards from its bottom line, but today it grows downwards. The window's top edge stays put while its height increases, so the text slides down the screen during the reveal instead of being uncovered in place. When the window has any decoration overhead, full height also arrives later than the intended grow time, and the first step can size the window to zero height. The reveal should keep the tip's bottom edge fixed and its image still on screen. It should finish on time and never size the window below one pixel.

The reveal runs as a series of short-lived `RevealThread` steps that `TipThread` launches one after another until `revealed` is set. Each step works out a height `ch` from the time elapsed since `startTime` and resizes the shared static window to it. The class comment and the comment in the canvas's `paint` both say the box grows upwards from its bottom line, and the image is drawn anchored to the canvas bottom for exactly that reason.

The geometry does not do that. On the first step the window is placed with `setLocation(location.x, location.y)` at size `w` by 1, and every later step calls `window.setSize(w, ch)`. An AWT window keeps its top-left corner when it is resized, so the top edge sits at `location.y` for the whole reveal and the bottom edge moves downwards. Because the image is painted at `getSize().height - image.getHeight(null)`, the visible part of the image moves down with the window's bottom edge. The result is a roll-down in which the text slides into place, not a box rising from a fixed line.

Here is a concrete case. With an ascent of 11, a descent of 3 and the default margin of 1, the build code gives `h = 11 + 6 + 2 = 19`. Suppose the tip's top is at screen y 400. Halfway through, at 75 ms, the present formula gives `ch = 19 * 75 / 150 = 9`. The window covers 400 to 409, and the image is drawn at canvas y -10, so its lowest nine rows appear at 400 to 409. When the reveal finishes, the same rows sit at 410 to 419, so every row has travelled ten pixels downwards during the animation.

The fix is to pin the bottom edge instead of the top. `TipThread` already knows where the fully grown tip belongs: its top-left is `(x, y)` after the screen-edge corrections, and its image bottom is `y + h`. I have it hand the reveal the bottom-left corner, `new Point(x, y + h)`, instead of the top-left. Each step then places the window with `setBounds(x, bottom - ch, w, ch)`. The first step creates the window as a single line at `bottom - 1`. In the same example the bottom line is 419, and at 75 ms the window covers 410 to 419. The nine rows shown there are the ones that will still be at 410 to 419 when the tip is complete, so the image stays still and the box uncovers it from below.

I considered a different approach that leaves `TipThread` alone: keep passing the top-left corner and derive the bottom inside the reveal from `location.y` plus the final height. That final height includes `cor`, the window's decoration overhead, and `cor` is only known once the window exists. Anchoring to `location.y + h + cor` would then let the tip's bottom reach `cor` pixels past the point that the screen-edge check in `TipThread` tested with plain `h`. Anchoring the bottom at `y + h`, which is what that check actually validated, keeps the placement guarantee intact. Any overhead then extends the box upwards, which fits the intended direction of growth. For a plain `Window`, `cor` is probably zero anyway, so this rarely makes a difference.

The choice between placing below the mouse and flipping above the owner stays as it is. Both branches produce a top `y` for a box of height `h`, and adding `h` turns either one into its bottom line. In the flipped case, where `y` is the owner's top minus `h`, the bottom line becomes the owner's top edge, so the tip grows upwards out of the owner. When the tip is cancelled before placement, the loop that launches reveals never runs, so the unconverted mouse point is never used.

The height formula has two smaller flaws. First, it scales only `h` by elapsed time, `h * elapsed / GROW_TIME`, yet completion is tested against `h + cor`. With `cor = 2`, at 150 ms the formula gives 19, which is below 21, so the tip is not yet revealed. Integer division reaches 21 only at about 166 ms, so the reveal overruns `GROW_TIME` in proportion to the overhead. This contradicts the header comment's promise of full height after `GROW_TIME`. I compute the full height first and scale that, so at 150 ms the height is exactly 21 and `revealed` is set on time.

Second, at the very start elapsed time can be near zero, so `ch` comes out as 0 and the window is set to zero height. I clamp the height to at least 1, which matches the single line the window starts with. I also clamp a negative elapsed time to zero, since a backwards clock step would otherwise produce a negative height. The clamp to 1 must come after the test that sets `revealed`, and because the full height is always at least 1, the clamp can never hold back completion.

Moving the window while it grows creates a repaint concern. The image's position inside the canvas changes on every step, because it is drawn at the canvas height minus the image height. Content the native peer keeps from the previous step would therefore sit at stale canvas coordinates. The old code had this problem too, only less visibly. After laying out, I ask the canvas to repaint so that each step redraws the image at its new offset. This is what keeps the image still on screen and avoids a smear.

The rest of the step stays as it is. The `synchronized(tipThread.tip)` block, the way `cor` is measured from the window size minus the canvas bounds, `doLayout`, `Thread.yield`, and the catch that calls `hide` on failure are all unchanged. The `window != null` guard also stays. `hide` waits for a live reveal that is not itself before disposing, so the window should not vanish in the middle of a step, but the guard costs nothing.

Inside `RevealThread` I rename the stored point to reflect its new meaning as a bottom-left anchor, since leaving it as a generic location invites someone to treat it as a top-left again. The constructor is private to this class and is called only from `TipThread`, which still passes its local `location`. Nothing outside the file depends on it. The API of `MToolTip`, including the constructors, `assume`, the style and colour setters and the package-private static `hide`, stays untouched, so label code that creates a tip with null text and copies a sample's look keeps working. The style defaults the existing tests check are unaffected.

I update the header comment over `RevealThread` to say the window grows upwards from a fixed bottom line. I also add a short note where `TipThread` hands over the anchor, so the meaning of the point is stated where it is created. The canvas comment about anchoring to the bottom becomes true as written, so it needs no change.

A test should pin down the geometry, which can be checked without real timing. For a given bottom anchor, image height and overhead, the window bounds at a chosen elapsed time should have a bottom edge equal to the anchor. At half of `GROW_TIME` the height should be half the full height, rounded down. At zero elapsed time the height should be 1, and at `GROW_TIME` the height should be the full height with `revealed` set. A windowed environment is needed to exercise the real reveal, so such a test probably has to be skipped when headless.

@@ -572,7 +572,10 @@
         x = (x + w < sWid) ? x : ((sWid - 1) - w);
         y = (y + h < sHei) ? y : tip.owner.getLocationOnScreen().y - h;
 
-        location = new Point(x, y);
+        // The reveal keeps the tip's bottom line fixed and grows the box upwards from it, so the
+        // anchor handed on is the bottom-left corner of the fully grown tip, the same bottom that
+        // was checked against the screen above.
+        location = new Point(x, y + h);
 
       }
 
@@ -616,22 +619,25 @@
   }
 
   //----------------------------------------------------------------
-  // Reveals the tooltip by growing the window upwards in
-  // proportion to the time elapsed since the reveal started,
-  // reaching full height after GROW_TIME.
+  // Reveals the tooltip by growing the window upwards from its
+  // fixed bottom line, in proportion to the time elapsed since the
+  // reveal started, reaching full height after GROW_TIME.
   //----------------------------------------------------------------------
 
   private static class RevealThread extends Thread {
 
     private Image image;
-    private Point location;
+
+    // The bottom-left corner of the fully grown tip on screen. The window's bottom edge stays on
+    // this line while its top edge moves upwards.
+    private Point bottomLeft;
     private TipThread tipThread;
 
-    RevealThread(TipThread td, Point location) {
+    RevealThread(TipThread td, Point bottomLeft) {
 
       setPriority(MAX_PRIORITY);
       this.image = td.tip.tipImage;
-      this.location = location;
+      this.bottomLeft = bottomLeft;
 
     }
 
@@ -654,9 +660,9 @@
 
           if (window == null) {
 
+            // The window starts as a single line resting on the tip's bottom line.
             window = new Window(tipThread.tip.frame);
-            window.setLocation(location.x, location.y);
-            window.setSize(w, 1);
+            window.setBounds(bottomLeft.x, bottomLeft.y - 1, w, 1);
 
             Canvas canvas = new Canvas() {
 
@@ -677,24 +683,37 @@
 
           //--   Find the height in terms of elapsed time
 
-          int ch = h * (int) (System.currentTimeMillis() - tipThread.startTime)/GROW_TIME;
           // cor is the window's decoration overhead, added so the canvas itself reaches the full
           // image height.
           int cor = window.getSize().height - window.getComponent(0).getBounds().height;
           cor = (cor > 0) ? cor : 0;
 
-          if (ch >= h + cor) {
-
-            ch = h + cor;
+          // The whole target height, overhead included, is scaled by the elapsed time so that
+          // full height is reached after GROW_TIME.
+          int full = h + cor;
+          long elapsed = System.currentTimeMillis() - tipThread.startTime;
+          elapsed = (elapsed > 0) ? elapsed : 0;
+          int ch = (int) (full * elapsed / GROW_TIME);
+
+          if (ch >= full) {
+
+            ch = full;
             revealed = true;
 
           }
 
-          //--   Extend the window to the current height
+          // The window never shrinks below the single line it starts with.
+          ch = (ch > 1) ? ch : 1;
+
+          //--   Extend the window upwards to the current height, keeping its bottom line in place
 
           if (window != null) {
-            window.setSize(w, ch);
+            window.setBounds(bottomLeft.x, bottomLeft.y - ch, w, ch);
             window.doLayout();
+
+            // The image's offset inside the canvas changes with every step, so the canvas is
+            // repainted to keep the image still on screen while the box uncovers it.
+            window.getComponent(0).repaint();
 
           }
 
